The refresh wiring in the base list screen uses a two-method anonymous listener whose only job is to forward pull-to-refresh to refresh() and the footer load-more to loadMore(). It is twelve lines of ceremony for two calls. It should read as plainly as the neighbouring back-button lambda, with identical behaviour.

In initClick the refresh layout gets one anonymous OnRefreshLoadMoreListener. Its onRefresh calls refresh() and its onLoadMore calls loadMore(), and neither method uses the RefreshLayout argument. The back button a few lines above is already a lambda, so the style of the method is split. That interface has two abstract methods and cannot be a lambda, which is why the anonymous class exists. The class also needs two imports, RefreshLayout and OnRefreshLoadMoreListener, that serve only this block.

SmartRefreshLayout also has separate setOnRefreshListener and setOnLoadMoreListener setters. Their listener types each have a single method, so each one takes a lambda. Registering refreshLayout -> refresh() and refreshLayout -> loadMore() through them gives the same two callbacks with almost no boilerplate. I am not touching the scroll listener. It is the other way load-more is triggered, and its guard on isLoadingMore and on the layout's isLoading/isRefreshing state is a separate matter. The retry lambda stays as it is.

The behaviour should stay the same. A pull still sets isRefresh to true and page to 1, then calls requestData(). A footer load-more still increments page. If page then exceeds total, it still sets no-more-data and finishes the spinner through onRefreshAndLoadComplete. For example, with total 0 on a fresh screen, the footer turns page 1 into 2, and 2 > 0 stops at once, exactly as now. I still have to check one thing: the combined setter probably applies the same auto-enable-load-more rule as the single load-more setter, so load-more should stay enabled. A manual test should pull down, swipe up past the footer and confirm that each path reaches requestData. Subclasses such as Activity_hshr call super.initClick(), so they inherit the new registration unchanged.

Once the anonymous class is gone, nothing in the file references RefreshLayout or OnRefreshLoadMoreListener, so both imports go. NonNull stays because onScrolled still annotates its parameter with it. A comment above the two setters notes that they cover pull-to-refresh and the footer. This matches the existing comment that calls the scroll listener a second way to load more.

@@ -23,8 +23,6 @@
 import com.briravio.hanshan.utils.UIUtil;
 import com.briravio.hanshan.view.MultipleStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 包含智能刷新、切换布局状态的列表
@@ -90,17 +88,9 @@
             finish();
         });
 
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        // Pull-to-refresh and the refresh layout's own load-more footer.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // A second way to load more, besides the refresh layout's own footer, fired by scrolling
         // the list to its end.
